The bottom sheet loses what the host told it. If the screen is recreated while the sheet is open, the progress line goes back to the text and color it was built with, and taps no longer reach the current screen, because the listener is either missing or still the old one. Progress updates sent before the sheet has drawn its content vanish too. We want the latest progress text and color to survive recreation, early updates to show up once the sheet appears, and a screen or parent fragment that listens for taps to be reconnected automatically. Other listeners should behave as now.

The sheet has two sources for what it displays. The first is the Builder, which onCreate reads back from the fragment arguments under the key "builder". The second is the host, which calls setProgressText and setProgressTextColor once the sheet is open. The Builder travels with the fragment, but nothing the setters receive is kept anywhere except in the TextView they write to. That is the root of the progress problem: the view is the only record, and the view does not outlive a recreation.

Take a sheet built with readBPContent "Read 0%" and the default color. The host then calls setProgressText("Read 40%") and setProgressTextColor(true), so the line reads "Read 40%" in blue_0bb6f1. When the activity is recreated, onCreateView runs again on a new instance and sets the text from builder.readBPContent and the color from builder.bpReadColor. The user sees "Read 0%" in the default color, although nothing about the progress has changed. With the new lines, the text and the highlight choice are in the saved state, onCreate reads them back, and the read branch puts them on top of the Builder values, so the line reads "Read 40%" in blue again.

There is a quieter form of the same loss. Both setters return at once when progressTextView is null, and that field is only set in onCreateView. A host that opens the sheet and immediately calls setProgressText("Read 10%") probably does so before the view exists, since fragment transactions normally run a little later. Today that call does nothing and the sheet opens with the Builder text. If the setters record the value first and touch the view second, the same call takes effect when the view is built.

The listener is the other half. onCreateView copies builder.clickListener, and the comment there already admits that a Builder rebuilt from a Parcel has none. So after the process is killed and restored, clickListener is null. When the activity is merely recreated inside a living process, the arguments may still hold the very same Builder object, and then the listener is the previous activity, already destroyed. The first case loses the taps and the second sends them to a dead screen. BasePayActivity implements BottomClickListener and passes itself to click, so this is the normal way the sheet is used, not a corner case.

A listener cannot be written into a Parcel in any sensible way, but what it was can be. On first creation I compare the listener by identity with getActivity() and getParentFragment() and remember which one matched, or that neither did. On recreation, if the source was one of those hosts, I look up the present one and hand it to the Builder through click. Because that happens in onCreate, the copy in onCreateView can stay as it is. It also drops the Builder's reference to the old activity.

A simpler rule would be to use the activity after every recreation whenever it implements BottomClickListener. I reject that because it would redirect taps for a caller that passes a separate listener object from an activity that happens to implement the interface as well. The identity check keeps the two apart: for anything other than the host, listenerSource is LISTENER_OTHER and the Builder is left exactly as it came back. Such a listener is still lost when the Builder goes through a Parcel, and the comment on click should say so.

For the progress values, the tempting shortcut is to write them into the Builder, since it already sits in the arguments. But the Builder belongs to the caller, who may build a second sheet from it, and that sheet would then open with the first one's progress. Reading the text and color back from the TextView at save time is another option, yet it cannot help with updates that arrive before the view exists. Keeping the updates as the dialog's own state covers both situations and leaves the caller's object alone.

The text needs a separate changed marker. setProgressText(null) is a legal call today and leaves the line blank, so null cannot also mean that the host never spoke. For the color I keep a small three-way value: from the Builder, default, or highlight. The distinction between the first two matters, because setProgressTextColor(false) means color_2E3242, while bpReadColor may have been set to something else. Saving the choice rather than the resolved integer also means the color is looked up afresh from resources after the recreation.

I want text and color applied independently. If one helper re-applied both, a call to setProgressTextColor would also rewrite the text. The listener is handed the tapped view, so a host could have changed that TextView directly, and rewriting its text on a color change would undo that. With showProgressText and showProgressColor apart, each setter touches only what it touches now. Direct changes to the view are not recorded, though; whether any host relies on them still has to be checked.

A dialog instance can in principle be shown again after it has been dismissed. At present the second showing starts from the Builder values, because onCreateView always reads them. If recorded updates stayed in the fields, the old progress would leak into that second showing. Clearing them in onDestroy keeps the present result. It does no harm to recreation, because the state is saved before the instance is destroyed and the new instance reads it from the Bundle rather than from the old fields.

In apply mode the recorded values have no visible effect. The line that applies them sits in the read branch, next to where the Builder text and color are set, and the setters still write to progressTextView whenever it exists, just as they do now. I see no reason to reject the calls or to treat that mode specially.

Order matters in two spots. In the read branch the Builder values go on first and the recorded updates after them, so an untouched sheet shows exactly what it shows now. In onCreate the recorded fields are only overwritten when savedInstanceState is present, so a setter called on a new dialog before its onCreate is not wiped. One gap remains: an update that reaches the old instance after its state has been saved is not carried over, and the host would have to send it again.

Tests should pin the recreation path first: build in read mode, set "Read 40%" and highlight, recreate the activity, and check both the text and the color. The same test should tap the progress line and assert that the new activity receives the call, not the old one. A second case sets the text before pending transactions execute and checks that it appears. A third builds with a custom bpReadColor, changes only the text, recreates, and expects the custom color to remain.

Two further cases guard the boundaries. A separate listener object, passed from an activity that implements the interface too, must not be swapped for that activity after recreation. And a dialog that is dismissed and shown again without new updates must open with readBPContent. None of this needs anything from existing callers: the setters keep their signatures, the Builder methods keep theirs, and the Parcel layout is not involved, because the extra values live in the fragment's saved state.

@@ -4,7 +4,9 @@
  * rows. Its settings travel in a Parcelable Builder stored in the fragment arguments. onCreate
  * reads the Builder back, and onCreateView copies its click listener and lays out the chosen mode.
  * Taps on action views go to a BottomClickListener, and the host can later update the progress
- * line through setProgressText and setProgressTextColor while the sheet stays open.
+ * line through setProgressText and setProgressTextColor while the sheet stays open. Those updates
+ * are kept in the saved state, so they outlive a recreation of the host. A listener that is the
+ * host activity or the parent fragment is connected again at the same time.
  */
 package com.ixratia.investment.widget.dialog;
 
@@ -30,12 +32,36 @@
 @SuppressWarnings("ConstantConditions")
 public class BottomInfoDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String STATE_LISTENER_SOURCE = "bottom_info_listener_source";
+    private static final String STATE_TEXT_CHANGED = "bottom_info_text_changed";
+    private static final String STATE_TEXT = "bottom_info_text";
+    private static final String STATE_COLOR = "bottom_info_color";
+
+    // What the click listener was when the sheet was first created.
+    private static final int LISTENER_OTHER = 0;
+    private static final int LISTENER_ACTIVITY = 1;
+    private static final int LISTENER_PARENT_FRAGMENT = 2;
+
+    // Which color the progress line uses. COLOR_FROM_BUILDER means the host has not chosen one.
+    private static final int COLOR_FROM_BUILDER = 0;
+    private static final int COLOR_DEFAULT = 1;
+    private static final int COLOR_HIGHLIGHT = 2;
+
     private Builder builder;
     private BottomClickListener clickListener;
-    /**
-     * Set in onCreateView and null until then, which is why both progress setters check it first.
+    private int listenerSource = LISTENER_OTHER;
+    /**
+     * Set in onCreateView and null until then, which is why showProgressText and
+     * showProgressColor check it first.
      */
     private TextView progressTextView;
+    /**
+     * Last text from setProgressText. It counts only when progressTextChanged is true, because
+     * null is a valid text.
+     */
+    private String progressText;
+    private boolean progressTextChanged;
+    private int progressColor = COLOR_FROM_BUILDER;
 
     public static BottomInfoDialog instance(Builder builder) {
         BottomInfoDialog dialog = new BottomInfoDialog();
@@ -69,6 +95,58 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         builder = getArguments().getParcelable("builder");
+        if (savedInstanceState == null) {
+            listenerSource = findListenerSource();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LISTENER_SOURCE, listenerSource);
+        outState.putBoolean(STATE_TEXT_CHANGED, progressTextChanged);
+        outState.putString(STATE_TEXT, progressText);
+        outState.putInt(STATE_COLOR, progressColor);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Showing the same instance again starts from the Builder values.
+        progressText = null;
+        progressTextChanged = false;
+        progressColor = COLOR_FROM_BUILDER;
+    }
+
+    private void restoreState(Bundle state) {
+        listenerSource = state.getInt(STATE_LISTENER_SOURCE, LISTENER_OTHER);
+        progressTextChanged = state.getBoolean(STATE_TEXT_CHANGED);
+        progressText = state.getString(STATE_TEXT);
+        progressColor = state.getInt(STATE_COLOR, COLOR_FROM_BUILDER);
+        // The Builder holds no listener or the previous host here, so give it the present one.
+        if (builder != null && listenerSource != LISTENER_OTHER) {
+            builder.click(findHostListener());
+        }
+    }
+
+    private int findListenerSource() {
+        if (builder == null || builder.clickListener == null) {
+            return LISTENER_OTHER;
+        }
+        if (builder.clickListener == getActivity()) {
+            return LISTENER_ACTIVITY;
+        }
+        if (builder.clickListener == getParentFragment()) {
+            return LISTENER_PARENT_FRAGMENT;
+        }
+        return LISTENER_OTHER;
+    }
+
+    private BottomClickListener findHostListener() {
+        Object host = listenerSource == LISTENER_ACTIVITY ? getActivity() : getParentFragment();
+        return host instanceof BottomClickListener ? (BottomClickListener) host : null;
     }
 
     @Nullable
@@ -78,8 +156,9 @@
             return null;
         }
 
-        // Copied from the Builder here rather than in onCreate. A Builder rebuilt from a Parcel
-        // has no listener, because writeToParcel does not store it.
+        // Copied from the Builder here, after onCreate has reconnected a host listener. Any other
+        // listener is missing from a Builder rebuilt from a Parcel, because writeToParcel does
+        // not store it.
         clickListener = builder.clickListener;
         View view = inflater.inflate(R.layout.dialog_bottom_info, container, false);
         TextView descriptionTextView = ViewUtils.findById(view, R.id.tv_description);
@@ -111,6 +190,9 @@
             progressTextView.setVisibility(View.VISIBLE);
             progressTextView.setTextColor(builder.bpReadColor);
             progressTextView.setText(builder.readBPContent);
+            // Updates from the host win over the Builder values.
+            showProgressText();
+            showProgressColor();
             sendToEmailContainer.setVisibility(View.VISIBLE);
             sendToEmailErrorContainer.setVisibility(View.VISIBLE);
             applyBPContainer.setVisibility(View.GONE);
@@ -124,22 +206,36 @@
         return view;
     }
 
+    /**
+     * May be called before the view exists. The text is then shown as soon as it does.
+     */
     public void setProgressText(String text) {
-        if (progressTextView == null) {
+        progressText = text;
+        progressTextChanged = true;
+        showProgressText();
+    }
+
+    /**
+     * true switches to the highlight blue, and false goes back to the same default color the
+     * Builder starts with. Like the text, the choice is kept until the view exists.
+     */
+    public void setProgressTextColor(boolean show) {
+        progressColor = show ? COLOR_HIGHLIGHT : COLOR_DEFAULT;
+        showProgressColor();
+    }
+
+    private void showProgressText() {
+        if (progressTextView == null || !progressTextChanged) {
             return;
         }
-        progressTextView.setText(text);
-    }
-
-    /**
-     * true switches to the highlight blue, and false goes back to the same default color the
-     * Builder starts with.
-     */
-    public void setProgressTextColor(boolean show) {
-        if (progressTextView == null) {
+        progressTextView.setText(progressText);
+    }
+
+    private void showProgressColor() {
+        if (progressTextView == null || progressColor == COLOR_FROM_BUILDER) {
             return;
         }
-        if (show) {
+        if (progressColor == COLOR_HIGHLIGHT) {
             progressTextView.setTextColor(ViewUtils.getColor(R.color.blue_0bb6f1));
         } else {
             progressTextView.setTextColor(ViewUtils.getColor(R.color.color_2E3242));
@@ -212,6 +308,10 @@
 
 //------------set--------------------------
 
+        /**
+         * Pass the host activity or the parent fragment itself to keep receiving taps after the
+         * host is recreated. Any other listener is lost once the Builder goes through a Parcel.
+         */
         public Builder click(BottomClickListener clickListener) {
             this.clickListener = clickListener;
             return this;
